Rows, groups and children can only ever be appended to a list holder tree. A screen that wants to drop one group or child, or put a new one between existing ones, has to rebuild the whole tree. Please support inserting and removing groups and children at a given position. The positions reported by the remaining holders must stay correct, and a removed holder must be free to be attached again elsewhere. Removing past the end should give back null, and inserting outside the valid range should be refused without altering the tree. Plain adding must behave as it does now.

The only ways into the tree are addGroup and addChild, and both do the same three things: they give the newcomer the current size of _childHolders as its position, set its parent to the holder that takes it, and append it. Nothing takes a holder out again or places one ahead of another. The tree is therefore built once, in order, and any change other than growth at the end means starting over with a new root.

That matters for the screens that use it. The client menu, for example, builds groups, attaches children to them, and later asks the tree for a group or a child by position. If one client disappears from such a menu, the natural step is to drop one entry and carry on. Today the presenter has to recreate every holder, along with the attributes and the return tag each of them carries.

The difficulty is that a holder stores its own index. _groupPosition and _childPosition are written at the moment of adding and never again, which is correct only because nothing ever shifts. A subclass could reach the protected list and remove an entry itself, but every holder behind the gap would then report a stale number. Lookups by group position probably compare that stored number as well, so a mismatch could do worse than return a wrong label.

Take a root with groups A, B and C. Under the present lines they get positions 0, 1 and 2, and a further group D can only become 3. With insertion supported, putting D at 1 gives A 0, D 1, B 2 and C 3. Removing position 0 from that tree hands back A, and leaves D at 0, B at 1 and C at 2. The numbers always match the order in the list.

I could avoid renumbering by dropping the stored positions and computing them with indexOf on the parent whenever somebody asks. That is attractive, but both fields are protected, so subclasses may read them, and null carries meaning there: it tells whether a holder is attached as a group or as a child. Keeping the fields and updating them when the list shifts leaves that contract intact and puts the cost on the rare structural change.

I keep the split that already exists between the two kinds. Group operations climb to the root whichever holder they are called on, while child operations act on the holder itself. So insertGroup and removeGroup pass themselves up through _parent just as addGroup does now, and insertChild and removeChild work directly on the receiver. Someone who knows the add methods can predict the new ones without learning another rule.

The shared work sits in two private helpers, attachHolder and detachHolder, with renumberFrom behind both. addGroup and addChild then become insertions at the end: the root's size for a group, the receiver's own size for a child. For an append there is nothing behind the new entry, so renumberFrom has no work, and the newcomer gets the same position and parent as before. Having one path means appending and inserting cannot drift apart.

One detail in renumberFrom deserves care. Groups and direct children share the _childHolders list, and nothing prevents a root from receiving both through addGroup and addChild. If the loop wrote a group position to every entry, a plain child would suddenly look like a group. So it updates only the position that is already set on each holder. An entry attached as a child keeps a null group position, and a group keeps a null child position.

Removal has to leave the detached holder clean. I clear both positions and the parent, so it becomes the root of whatever is still beneath it and can be attached again in either role. If the group position survived and the holder later went in through addChild, it would carry both numbers and be ambiguous. The removal methods return ListHolder instead of the interface type, because the add and insert methods accept a ListHolder and a move should need no cast.

The last removal needs special treatment. The comment on _childHolders says that null is what means having no children, and the subtype calculation relies on that. If I left an empty list behind, a group that lost its only child would probably report no layout at all instead of its own. Setting the field back to null once the list is empty returns the holder to the state it had before its first add, so the count should match a freshly built tree.

For bad positions I treat the two directions differently. Removing at or past the end returns null, because there is simply nothing to remove there. Inserting outside 0 to the current size throws IndexOutOfBoundsException, since silently moving a row elsewhere would hide a mistake. The check comes before anything is modified, so a refused insert neither sets a parent nor creates an empty list. On a holder that has entries, a negative removal position reaches ArrayList.remove, which throws as usual.

I do not detach a holder automatically when it is inserted while still sitting in another tree. Adding it twice today overwrites its parent and leaves the old entry in place, and changing that quietly would alter what plain adding does. The comment on insertGroup asks for removal first, which is a simple step now that removal exists. Moving a group from 2 to 0 is then removeGroup(2) followed by insertGroup(0, group), and its children travel with it.

Several comments stop being true and have to follow. The positions are no longer fixed at adding but describe the current index while attached, the child list can become null again after its last removal, and children are numbered in list order instead of insertion order. The remark in setParentListHolder also has to mention that detaching passes null, which the cast accepts without trouble. The class summary gains a short mention of the insert and remove operations.

Tests should pin the positions of every remaining holder after an insert in the middle and after a removal, for groups and for children, including group calls made from a child. They should check that a removed holder has null positions and is its own root, and that it can be attached again in the other role. I also want a case for emptying a holder and comparing its subtype count with a new one, one for a refused insert leaving size unchanged, and one for a root holding both kinds.

@@ -3,7 +3,8 @@
  * groups and their children. Each setter funnels into addAttribute, which keeps at most one
  * RowAttribute per presenter ID and attribute type, so a later call replaces an earlier one;
  * consumers read a copy through getRowAttributes. addGroup always attaches to the root and numbers
- * groups by insertion order, while addChild attaches to the holder it is called on. Lookups by
+ * groups by their order, while addChild attaches to the holder it is called on; the insert and
+ * remove methods follow the same split and renumber the holders behind the change. Lookups by
  * group position go through the root, and getNumberOfSubTypes counts distinct layouts among the
  * tree's leaves.
  */
@@ -32,11 +33,11 @@
     public static final int PRESENTER_ID_FOR_ROW = -1;
 
     /**
-     * Set only when this holder is added through addGroup, as its index among the root's groups.
+     * Set only while this holder is attached as a group, as its current index on the root.
      */
     protected Integer _groupPosition = null;
     /**
-     * Set only when this holder is added through addChild, as its index among its parent's
+     * Set only while this holder is attached as a child, as its current index among its parent's
      * children.
      */
     protected Integer _childPosition = null;
@@ -44,8 +45,9 @@
     protected Object _returnTagReference = null;
     protected boolean _isSelectableInMultiselectMode = true;
     /**
-     * Holds groups when this is the root and children when this is a group; it stays null until
-     * the first add, and size and calculateNumberOfSubTypes treat null as having no children.
+     * Holds groups when this is the root and children when this is a group; it is null before the
+     * first add and again after the last removal, and size and calculateNumberOfSubTypes treat
+     * null as having no children.
      */
     protected ArrayList<IListHolder> _childHolders = null;
     protected final ArrayList<RowAttribute> _rowAttributes = new ArrayList<RowAttribute>();
@@ -327,34 +329,58 @@
      */
     public final void addGroup(ListHolder group)
     {
+        insertGroup(getRoot().size(), group);
+    }
+
+    /**
+     * Puts the group on the root at the given position, from 0 up to the number of groups, and
+     * shifts the groups behind it. A group that still sits in a tree has to be removed first.
+     */
+    public final void insertGroup(int groupPosition, ListHolder group)
+    {
         if(_parent == null)
         {
-            if(_childHolders == null)
-            {
-                _childHolders = new ArrayList<IListHolder>();
-            }
-            group.setGroupPosition(_childHolders.size());
-            group.setParentListHolder(this);
-            _childHolders.add(group);
+            attachHolder(groupPosition, group);
+            group.setGroupPosition(groupPosition);
         }
         else
         {
-            _parent.addGroup(group);
-        }
+            _parent.insertGroup(groupPosition, group);
+        }
+    }
+
+    /**
+     * Takes the group at the given position off the root, together with its children, and returns
+     * it; a position past the end yields null.
+     */
+    public final ListHolder removeGroup(int groupPosition)
+    {
+        if(_parent == null) return detachHolder(groupPosition);
+
+        return _parent.removeGroup(groupPosition);
     }
 
     /**
      * Unlike addGroup, the child is appended to this holder, whose children are numbered from 0 in
-     * insertion order.
+     * list order.
      */
     public final void addChild(ListHolder child) {
-        if(_childHolders == null)
-        {
-            _childHolders = new ArrayList<IListHolder>();
-        }
-        child.setChildPosition(_childHolders.size());
-        child.setParentListHolder(this);
-        _childHolders.add(child);
+        insertChild(size(), child);
+    }
+
+    /**
+     * Like insertGroup, but for the children of this holder.
+     */
+    public final void insertChild(int childPosition, ListHolder child) {
+        attachHolder(childPosition, child);
+        child.setChildPosition(childPosition);
+    }
+
+    /**
+     * Like removeGroup, but for the children of this holder.
+     */
+    public final ListHolder removeChild(int childPosition) {
+        return detachHolder(childPosition);
     }
 
     @Override
@@ -380,6 +406,43 @@
 
     private final void setChildPosition(Integer childPosition) {
         _childPosition = childPosition;
+    }
+
+    private void attachHolder(int position, ListHolder holder) {
+        // Checked before anything is modified, so a refused insert leaves the tree as it was.
+        if(position < 0 || position > size())
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " is not within 0 to " + size());
+        }
+
+        holder.setParentListHolder(this);
+        if(_childHolders == null) _childHolders = new ArrayList<IListHolder>();
+        _childHolders.add(position, holder);
+        renumberFrom(position + 1);
+    }
+
+    private ListHolder detachHolder(int position) {
+        if(position >= size()) return null;
+
+        ListHolder holder = (ListHolder) _childHolders.remove(position);
+        holder.setGroupPosition(null);
+        holder.setChildPosition(null);
+        holder.setParentListHolder(null);
+        renumberFrom(position);
+
+        // Back to null, so that an emptied holder counts as a leaf again.
+        if(_childHolders.isEmpty()) _childHolders = null;
+        return holder;
+    }
+
+    private void renumberFrom(int position) {
+        // Only the position already set is updated, so groups stay groups and children children.
+        for(int i = position; i < _childHolders.size(); i++)
+        {
+            ListHolder holder = (ListHolder) _childHolders.get(i);
+            if(holder._groupPosition != null) holder.setGroupPosition(i);
+            if(holder._childPosition != null) holder.setChildPosition(i);
+        }
     }
 
     @Override
@@ -435,8 +498,8 @@
     }
 
     private final void setParentListHolder(IListHolder holder) {
-        // The cast requires the parent to be a ListHolder; addGroup and addChild only ever pass
-        // themselves.
+        // The cast requires the parent to be a ListHolder; attachHolder only ever passes its own
+        // holder, and detachHolder passes null.
         _parent = (ListHolder) holder;
     }
 
